The scan screen has no way to switch on the camera light. Scanning a code in a dim room or at night often fails because the preview is too dark to decode. The camera code should let the screen turn the torch on and off while scanning, and tell it whether the current camera has a torch. That way a button is only shown where it works. A torch that was on should come back on when the camera is closed and reopened, for example after the screen is paused and resumed. Nothing should change on devices without a flash.

Today the camera object is opened in `openDriver`, which reads the parameters, sets the chosen preview size and writes them back with `camera.setParameters(parameters)`. Nothing ever touches the flash. Once the preview is running, the only things a caller can do are ask for one frame, ask for one focus, or stop the preview. So there is no path by which the scan screen could light the subject, and in low light the decoder is fed dark, noisy frames.

The light belongs in this class and not in the activity. This class is the only place that holds the `Camera` instance, and `camera` is private, so no other class can reach the parameters. The activity only calls `init`, `openDriver` and `closeDriver`, and the decoding handler only starts and stops the preview and requests frames and focus. A torch switch therefore has to be a public method here.

The old `android.hardware.Camera` API turns the light on as a flash mode. You read the parameters, call `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` and write the parameters back. `FLASH_MODE_OFF` turns it off again. Not every camera has a flash. `getSupportedFlashModes()` returns null when there is no flash unit. Some cameras list only auto or red-eye modes without torch. So support has to be checked by looking for `FLASH_MODE_TORCH` in that list, and a null list has to count as no support. I put that check in one private static helper that takes a `Camera.Parameters`, because three places need it: the switch, the support query and the reopen path. The file already imports `java.util.List`, so the helper needs no new import.

The harder question is state across a close. Releasing a camera always turns its torch off. The activity closes the driver and reopens it on a new surface, probably around pause and resume. If the class only wrote the flash mode straight to the camera, the light would go dark silently after every resume while the screen still thought it was on. So I keep the requested state in a field, `torchOn`, which `closeDriver` does not reset. `openDriver` already builds a parameters object to set the preview size. I extend that step: when `torchOn` is true and the newly opened camera supports torch, it also sets `FLASH_MODE_TORCH` before the same `camera.setParameters(parameters)` call. One parameter write on open stays one write. I do not add a second round trip.

The object is a singleton created once by `init`, so the wish also survives leaving the scan screen and coming back. I think that is acceptable and consistent with how the class already keeps `cameraResolution` and the framing rects for the life of the process. A screen that wants to start dark can call the switch with false. I note this in the field's comment so it is not a surprise.

Other code suggests two alternatives, and I reject both. One is to reset `torchOn` in `closeDriver` next to `previewing = false`. That reset exists because `startPreview` must run again after a reopen, which is a correctness need. Resetting the torch there would instead lose the user's choice on every pause. The other is to apply the torch in `startPreview`. But flash mode is a camera parameter, not a preview state, and `openDriver` is where parameters are already written. Putting it there also means it is set before the first frame.

The switch itself stores the wish first and then tries to apply it. If `camera` is null it returns false, and the wish waits for the next `openDriver`. If the camera is open but lacks torch support, it also returns false and writes nothing. Otherwise it sets torch or off and returns true. The return value tells the caller whether the light on the device now matches the request. A button can use that to show its real state.

The support query returns false while no camera is open. Before `openDriver` there is no parameters object to ask, and guessing from another camera would be wrong. A screen should ask after opening. The activity opens the driver when its surface is ready, so that is when a torch button can be shown or hidden. I also add a plain getter for the stored wish. The stored field is otherwise private, and a screen rebuilt after a configuration change needs to know how to draw its button.

Here is one example. On a phone whose back camera lists off, auto, on and torch, the screen calls the switch with true before the surface exists. Today there is no way to do that at all. With the new lines, `torchOn` becomes true and the call returns false because `camera` is null. When `openDriver` runs, the list contains `FLASH_MODE_TORCH`, so the parameters carry both the preview size and the torch mode, and the light comes on with the preview. After `closeDriver`, `camera` is null and the light is off. `torchOn` is still true, so the next `openDriver` lights it again.

A second example is a tablet with no rear flash. `getSupportedFlashModes()` returns null, so the support query returns false. A call to the switch with true returns false, sets nothing on the camera and leaves `openDriver` writing only the preview size, exactly as today. Nothing that currently works changes behaviour on such a device.

The other public methods are not affected. `requestPreviewFrame` and `requestAutoFocus` still do nothing unless the camera is open and previewing. The torch switch does not check `previewing`, because flash mode can be set on an open camera whether or not the preview runs. `stopPreview` leaves the torch alone. The light goes off only on release or on an explicit switch off, which matches what the user asked for. The framing rects, the preview size choice and the callbacks stay as they are.

The header comment at the top describes the call order and what is kept across opens. It needs a sentence saying the torch may be switched at any time, takes effect only while the camera is open, and is restored on the next open. The comment in `closeDriver` about resetting `previewing` also needs a note that the torch wish is deliberately not reset there. Otherwise a reader could take the omission for a bug.

For tests, the decoding test already opens and closes the driver on a surface, so the same setup can pin the new behaviour. Calling the switch before `openDriver` should return false. After `openDriver` on a camera whose parameters list torch, the camera's flash mode should read `FLASH_MODE_TORCH`. After `closeDriver` and another `openDriver`, it should read torch again without a second switch call. Switching off while open should leave the flash mode at `FLASH_MODE_OFF`. A camera with no flash modes should report no support and keep its flash mode unset. Whether the test shadow camera lets the supported flash modes be set still has to be checked. If it does not, the no-support path is probably what it exercises by default.

@@ -5,7 +5,9 @@
  * handler into a one-slot field, and the camera callback empties that slot after one message, so
  * every frame and every focus result must be asked for again. stopPreview empties both slots
  * early. Screen and preview sizes are worked out on the first openDriver and kept, and both
- * framing rects are built on first use and cached.
+ * framing rects are built on first use and cached. The torch may be switched at any time; it
+ * only lights while the camera is open and has one, and a torch that was asked for comes back
+ * on at the next openDriver, since releasing the camera always turns it off.
  */
 package com.zalbera.webaischool.logic.tools.scan.camera;
 
@@ -59,6 +61,13 @@
 	 * being started or stopped twice and makes requests do nothing while no preview runs.
 	 */
 	private boolean previewing;
+
+	/**
+	 * The torch state last asked for with setTorch. It outlives closeDriver, and like the
+	 * resolutions it is kept for the life of the single instance, so a screen that wants to
+	 * start dark calls setTorch(false) itself.
+	 */
+	private boolean torchOn;
 
 	/**
 	 * Screen size in pixels, portrait.
@@ -155,6 +164,11 @@
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+		// A torch asked for before this open, or still on at the last closeDriver, is lit again
+		// in the same parameter write, on cameras that have one.
+		if (torchOn && supportsTorch(parameters)) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
 		camera.setParameters(parameters);
 		// Turns the on-screen preview to portrait. The frame data stays landscape, and
 		// getFramingRectInPreview maps between the two.
@@ -166,6 +180,8 @@
 	 */
 	public void closeDriver() {
 		if (camera != null) {
+			// Releasing also turns the torch off. torchOn is deliberately kept so that the next
+			// openDriver turns it back on.
 			camera.release();
 			camera = null;
 			// Reset so that startPreview will run again after the next openDriver.
@@ -214,6 +230,42 @@
 			// The camera calls autoFocusCallback once per autoFocus call.
 			camera.autoFocus(autoFocusCallback);
 		}
+	}
+
+	/**
+	 * Whether the open camera has a torch; false while no camera is open, so ask after
+	 * openDriver.
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && supportsTorch(camera.getParameters());
+	}
+
+	/**
+	 * The torch state last asked for, whether or not it is lit right now.
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Turns the torch on or off. The wish is kept while the camera is closed and applied on the
+	 * next openDriver. Works with or without a running preview.
+	 *
+	 * @return true if the camera is open, has a torch and now matches on; false otherwise, in
+	 * which case nothing is written to the camera
+	 */
+	public boolean setTorch(boolean on) {
+		torchOn = on;
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			return false;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		return true;
 	}
 
 	/**
@@ -273,4 +325,14 @@
 		}
 		return new Point(best.width, best.height);
 	}
+
+	/**
+	 * Whether parameters offer the torch flash mode.
+	 */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		// getSupportedFlashModes returns null on cameras without a flash unit, and some flashes
+		// list only auto or red-eye modes, so torch itself has to be in the list.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
 }
